Every failure in this spliterator surfaces as a bare ConcurrentModificationException with no message, whether the list's modCount changed, the index was negative, or the size ran past the backing array. When reflection cannot find one of the private ArrayList fields, class initialization fails with an Error that does not say which field was being looked up. getComparator throws an IllegalStateException with no text as well. Anyone debugging a failing stream has to guess which condition tripped. Each failure should state its cause and the values involved: expected and actual modCount, index, fence, array length, or the missing field. Exception types must not change.

The class walks an ArrayList through its private fields, read with Unsafe at offsets resolved once in the static block. All checks that guard that shortcut end in exceptions with no message. In forEachRemaining, three different conditions share one `throw new ConcurrentModificationException()` at the bottom of the method: a null backing array, an index below zero or a fence past `a.length`, and a modCount that moved while the consumer ran. tryAdvance throws the same empty exception when `expectedModCount` differs from the list's modCount. A stack trace therefore shows that something went wrong, but not what.

The static block has a similar gap. It resolves `modCount` on AbstractList, `size` on ArrayList, and either `array` or `elementData` depending on `SpliteratorHelper.HAS_ARRAY_FIELD`, then wraps any exception in `new Error(e)`. The cause is a NoSuchFieldException that carries the bare field name. It does not say which class was searched or which branch of the runtime check picked the name. That is the one piece of information needed when this breaks on an unfamiliar runtime.

Messages are worth adding here because the failures are specific to this class's own mechanism. The spliterator binds `fence` and `expectedModCount` lazily in getFence, and splits share the expected count. A mismatch can therefore come from a modification that happened long after the spliterator was created, or from a sibling split's consumer. Seeing the expected and actual modCount together with the index and fence tells the reader how far traversal got and by how much the list changed.

I will put the mismatch text in one private static helper that takes expected, actual, index and fence, and both tryAdvance and forEachRemaining will use it, so the two paths word the problem the same way. The other conditions in forEachRemaining are not modCount mismatches, so they get their own inline messages. They are a null backing array, a negative index, and a fence beyond the array length. The last one means the list probably shrank or was reallocated under a bound spliterator.

Splitting the combined condition in forEachRemaining needs care, because the original uses side effects inside the `&&`. `(i = index) >= 0 && (index = hi) <= a.length` assigns `index = hi` only when the index is non-negative, and it does so before the length comparison. So a fence past the array still marks the range consumed, while a negative index leaves `index` alone. I will keep exactly that order. First comes a test of `i < 0` that throws. Then comes the assignment `index = hi`, followed by the length test that throws. The null-array case throws before anything is read, as it effectively does today. The unbound branch that reads size and modCount into locals stays as it is, just moved out one level of nesting, along with its comment.

After the loop, `i` equals `hi` (or the original index if that was already at or past `hi`). Reporting it would hide where the walk started, so I keep the starting index in a local `origin` for the message. The modCount is read once into `actual`, as the present single `getModCount(lst)` call is, so the check compares the same value it reports.

In tryAdvance the structure does not change. The index still advances before the consumer runs, and the modCount is still read once after it. That read goes into a local, the message gets the element's index `i` and the fence `hi`, and the return-true path stays identical. I also considered covering the case where the list shrinks so that `getElementData(list)[i]` goes out of bounds. That would mean changing an ArrayIndexOutOfBoundsException into a ConcurrentModificationException, which alters behaviour rather than diagnostics, so I leave it.

For the static block, I will track a descriptive name of the field currently being resolved, such as "AbstractList.modCount", in a local declared before the `try` and updated before each lookup. The catch then throws `new Error(...)` with that name and the value of `HAS_ARRAY_FIELD`, keeping `e` as the cause. The static finals are still assigned only inside the `try`, so definite assignment is unaffected. The Error is still an Error, so initialization still fails the same way. getComparator keeps throwing IllegalStateException, now saying that this spliterator is not SORTED and has no comparator.

Here is a concrete case. Take a list of the ten integers 0..9 built by ten `add` calls, so its modCount is probably 10. An unbound spliterator calls tryAdvance with a consumer that adds to the list. Today the result is a ConcurrentModificationException whose message is null. With the helper, it reads "ArrayList modified during traversal: expected modCount 10 but found 11 (index 0, fence 10)". For forEachRemaining on the same list, with a consumer that adds on every element, the walk still runs all ten elements first. It then throws with expected 10, found 20, index 0, fence 10, so the reader can see that the change happened ten times during this one run.

A second case is a spliterator built with origin -1 and fence 10. Today forEachRemaining throws the same empty exception as a modCount mismatch and leaves `index` at -1. Afterwards it throws "negative spliterator index -1 (fence 10)" and still leaves `index` at -1. With a fence of 20 on a list whose backing array has length 10, `index` becomes 20 as before, and the message names fence 20 and array length 10.

Callers keep what they get today. The test that builds prefix and suffix splits, advances, drains and streams a sum of 45 never fails a check, so none of the new code paths runs there. The test that modifies the list inside forEachRemaining still gets a ConcurrentModificationException, just with a message. The header comment and the comment over the index assignment need updating, since one talks of exceptions in general and the other describes the combined condition that no longer exists.

A test should pin down a few things. Advancing after modification yields a message that contains both modCount values. forEachRemaining with a negative origin throws without moving `index`. A fence beyond the array length sets `index` to the fence and mentions the array length. A successful full traversal still returns quietly and leaves tryAdvance returning false afterwards.

@@ -4,7 +4,8 @@
  * first getFence() call to the current size and records modCount as expectedModCount, and splits
  * share that expected count. Traversal compares modCount with the expected value and throws
  * ConcurrentModificationException on a mismatch: tryAdvance checks after each element,
- * forEachRemaining once after the whole run.
+ * forEachRemaining once after the whole run. Every exception thrown here carries a message naming
+ * the failed condition and the values involved (modCount, index, fence, array length or field).
  */
 package app.util.spliterator;
 
@@ -27,6 +28,8 @@
     public static final long elementDataOffset;
 
     static {
+        // Names the field being resolved, so a failure says which lookup broke.
+        String lookup = "AbstractList.modCount";
         try {
             Class<AbstractList> abstractList = AbstractList.class;
             // modCount is declared on AbstractList, so its offset is looked up there and then
@@ -34,15 +37,18 @@
             modCountOffset = unsafe.objectFieldOffset(abstractList.getDeclaredField("modCount"));
 
             final Class<ArrayList> arrayList = ArrayList.class;
+            lookup = "ArrayList.size";
             sizeOffset = unsafe.objectFieldOffset(arrayList.getDeclaredField("size"));
 
             // the backing array field is named differently on some runtimes
             final String elementDataFieldName = SpliteratorHelper.HAS_ARRAY_FIELD ? "array" : "elementData";
+            lookup = "ArrayList." + elementDataFieldName;
             elementDataOffset = unsafe.objectFieldOffset(arrayList.getDeclaredField
                     (elementDataFieldName));
         } catch (Exception e) {
-            // Any missing field makes class initialization fail with an Error.
-            throw new Error(e);
+            // Any missing field makes class initialization fail with an Error that names it.
+            throw new Error("ArrayListSpliterator cannot resolve field " + lookup
+                    + " (HAS_ARRAY_FIELD=" + SpliteratorHelper.HAS_ARRAY_FIELD + ")", e);
         }
     }
 
@@ -56,6 +62,16 @@
 
     public static <T> int getSize(final ArrayList<T> list) {
         return unsafe.getInt(list, sizeOffset);
+    }
+
+    /**
+     * Describes a failed modification check: the modCount this spliterator expected, the one
+     * found on the list now, and where traversal stood, so the message shows what changed.
+     */
+    private static String modCountMismatch(final int expected, final int actual,
+                                           final int index, final int fence) {
+        return "ArrayList modified during traversal: expected modCount " + expected
+                + " but found " + actual + " (index " + index + ", fence " + fence + ")";
     }
 
     public final ArrayList<E> list;
@@ -100,29 +116,37 @@
             throw new NullPointerException();
 
         lst = list;
-        if ((a = getElementData(lst)) != null) {
-            // An unbound spliterator reads size and modCount into locals without storing them in
-            // fence, since the whole range is consumed here anyway.
-            if ((hi = fence) < 0) {
-                mc = getModCount(lst);
-                hi = getSize(lst);
-            }
-            else
-                mc = expectedModCount;
+        if ((a = getElementData(lst)) == null)
+            throw new ConcurrentModificationException(
+                    "ArrayList backing array is null (index " + index + ", fence " + fence + ")");
 
-            // Setting index to hi up front marks the range consumed. A negative index, or a size
-            // beyond the array's length, skips the loop and throws.
-            if ((i = index) >= 0 && (index = hi) <= a.length) {
-                for (; i < hi; ++i) {
-                    consumer.accept((E) a[i]);
-                }
-                // Every element is handed to the consumer before this single check, so a
-                // concurrent change is reported only after the whole range has run.
-                if (mc == getModCount(lst))
-                    return;
-            }
+        // An unbound spliterator reads size and modCount into locals without storing them in
+        // fence, since the whole range is consumed here anyway.
+        if ((hi = fence) < 0) {
+            mc = getModCount(lst);
+            hi = getSize(lst);
         }
-        throw new ConcurrentModificationException();
+        else
+            mc = expectedModCount;
+
+        // Setting index to hi up front marks the range consumed, unless the index is negative,
+        // which throws with index left as it was. A size beyond the array's length still sets
+        // index to hi, then skips the loop and throws with the offending values.
+        if ((i = index) < 0)
+            throw new ConcurrentModificationException(
+                    "negative spliterator index " + i + " (fence " + hi + ")");
+        if ((index = hi) > a.length)
+            throw new ConcurrentModificationException("fence " + hi
+                    + " exceeds backing array length " + a.length + " (index " + i + ")");
+        final int origin = i;
+        for (; i < hi; ++i) {
+            consumer.accept((E) a[i]);
+        }
+        // Every element is handed to the consumer before this single check, so a
+        // concurrent change is reported only after the whole range has run.
+        final int actual = getModCount(lst);
+        if (mc != actual)
+            throw new ConcurrentModificationException(modCountMismatch(mc, actual, origin, hi));
     }
 
     @Override
@@ -137,9 +161,11 @@
             index = i + 1;
             final ArrayList<E> list = this.list;
             consumer.accept((E) getElementData(list)[i]);
-            if (expectedModCount == getModCount(list))
+            final int actual = getModCount(list);
+            if (expectedModCount == actual)
                 return true;
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    modCountMismatch(expectedModCount, actual, i, hi));
         }
         return false;
     }
@@ -167,6 +193,6 @@
 
     @Override
     public final Comparator<? super E> getComparator() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("ArrayListSpliterator is not SORTED and has no comparator");
     }
 }
